Programme update messages get hard to read when one push covers many programmes. The content line lists every programme name or id between the brackets, so a push of a dozen programmes makes a very long line. That line then pushes the terminal totals and the success and fail counts out of view. The title has a related gap. It shows a count only when the message carries programme ids. A message that lists only programme objects gets the bare "发布节目" even though the number is known. The content line should name no more than three programmes and then give the full number. The title should show a count whenever either list is present.

Today `bind` builds two strings. The title is the verb, an optional count and "节目". The count comes only from `data.getUpdateList()`, so it is appended only when that list is non-null and non-empty. The content line is built only while `viewContent` is empty and `getDeviceNumBatchMsg()` returns something. It starts with a name part taken from `getProgrammeList()`, or from `getUpdateList()` when there are no programme objects, or the plain word "节目" when neither list has entries. Every entry of the chosen list is prefixed with "/", the first slash is replaced by "[", and "]" closes the bracket. The terminal sentence and the success and fail counts follow.

The problem is that the name part has no upper bound. It grows with the number of programmes, and it sits in front of the only information that says whether the push worked. With programmes A through E published to 5 terminals, 4 succeeding and 1 failing, the line reads "[A/B/C/D/E]发布至5台终端:4台成功/1台失败". With twenty programmes the useful tail is buried. The title has a separate blind spot. When the update list is empty but the programme list holds those same five entries, the title is just "发布节目", although the content line names five programmes.

I want the name part to show at most three names and then say how many programmes there are in total. The same five-programme push becomes "[A/B/C]等5个节目发布至5台终端:4台成功/1台失败". Pushes of one to three programmes come out exactly as before: the same names, the same slashes and the same brackets. The only visible difference there is none at all. That matters because short pushes are probably the common case, and I do not want to change their text.

The current code builds the bracket with two nearly identical loops plus the `replace(0, 1, "[")` trick. That trick only works because every entry starts with a slash, and adding a cut-off in both loops would duplicate the counting logic. Instead I move the name part into a private helper, `joinNames`. It first gathers the display strings into a `List<String>`, using the programme name, or "节目ID" plus the id when the name is null, or "节目ID" plus each update id. It then formats that list once. With the list in hand, the limit is a simple `Math.min(names.size(), MAX_SHOWN_NAMES)`. The separator is written between entries rather than stripped afterwards, and the "等N个节目" suffix is added only when entries were dropped. When the list is empty the helper returns "节目", which keeps the existing fallback text. The call site reduces to seeding `nameBuilder` with the helper's result, so the removal and "至" sentences and the count suffix still append to the same builder in the same order.

I considered just truncating the finished string at some character length, or letting the view ellipsize it. Both would cut off the success and fail counts, which are the part that must survive. I also considered listing no names at all beyond a count. That would lose the quick recognition a reader gets from seeing the first few names, so I rejected it. Three names is a judgement call. I put it in a named constant with a comment explaining why it exists, so the number is not buried in the loop.

For the title I add a second helper, `programmeCount`. It returns the update list size when that list is non-empty, otherwise the programme list size when that one is non-empty, otherwise 0. The title appends "N个" only when the count is positive. I keep the update list first on purpose. Every message that shows a count today keeps exactly the same count, even in the odd case where both lists are present with different sizes. Only messages that used to have no count and do carry programme objects gain one. The example "add" with three ids still gives "发布3个节目", and I extend the comment above it to say where the number now comes from.

The two helpers do not share an order of preference. `programmeCount` prefers ids, and `joinNames` prefers programme objects, as the current content code does. I leave that asymmetry alone. Both preserve what each part shows today, and aligning them would change existing titles. The "等N个节目" suffix counts the list that was actually named, so the content line is internally consistent even if the two lists ever disagree.

Edge cases are few. A null programme name still falls back to the id text, one entry at a time, exactly as before. A list of exactly three yields no suffix because `names.size() > shown` is false. A list of four shows three names and "等4个节目". Both lists empty or null gives "节目", then the verb and terminal sentence, matching today's output. The helper never dereferences `gethMessage()` or the device counts, so the conditions that hide the content line stay where they are. The cached `viewContent` path is untouched. Once a summary is built, later binds still reuse it, and the summary is still only rebuilt while the cache is empty.

The change needs `java.util.List` and `java.util.ArrayList` as new imports. Nothing outside this holder changes. The constructor is still the same two-argument one that the category screen calls when it creates the holder. `bind` keeps its signature, and both helpers are private.

Two comments need attention. The file header says the content line is built "from programme names or ids", which becomes incomplete once names are capped, so I reword it. The worked example above the final `append` stays correct for a single programme, but I add the five-programme case beside it so the truncated form is documented where the text is assembled.

A test should pin down several outputs. A list of one to three programmes must produce the same bracket text as before, including a null name rendered as "节目ID" plus the id. A list of four or more must show exactly the first three in order, followed by "等" and the full size. Ids alone must follow the same rules. Empty lists must still give "节目". For the title, ids take precedence for the count, programme objects supply it when there are no ids, and no count appears when neither list has entries.

@@ -1,7 +1,8 @@
 /*
  * Renders the result of pushing programme changes to terminals. bind picks an icon and a verb from
  * the command type and writes "verb + count + programme" as the title. It then builds a content
- * line from programme names or ids, the terminal total and the success and fail counts. The
+ * line from at most three programme names or ids (longer lists end with the total number of
+ * programmes), the terminal total and the success and fail counts. The
  * finished content is stored in viewContent. Later binds reuse that string instead of rebuilding
  * it, so the summary is only built while viewContent is empty.
  */
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melrelor.cloudpublishapp.R;
 import com.melrelor.cloudpublishapp.bean.device.DeviceNumBatchMsg;
 import com.melrelor.cloudpublishapp.bean.message.cmd.CmdUpdatePaper;
@@ -18,6 +22,10 @@
 import com.gardetro.mylibrary.modules.recycler.adapter.BaseViewHolder;
 
 public class PaperUpdateHolder extends BaseMessageHolder<CmdUpdatePaper> {
+    // Programme names beyond this many are folded into a "等N个节目" suffix so that a push
+    // covering many programmes still leaves room for the terminal and result counts.
+    private static final int MAX_SHOWN_NAMES = 3;
+
     public PaperUpdateHolder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -48,10 +56,11 @@
 
         builder.append(message);
 
-        // The count appears only for a non-empty update list: type "add" with three ids gives the
-        // title "发布3个节目".
-        if (data.getUpdateList() != null && data.getUpdateList().size() > 0) {
-            builder.append(data.getUpdateList().size() + "个");
+        // The count comes from the update list, or from the programme list when there are no ids;
+        // with neither, the title has no count. Type "add" with three ids gives "发布3个节目".
+        int count = programmeCount(data);
+        if (count > 0) {
+            builder.append(count + "个");
         }
         builder.append("节目");
         titleView.setText(builder.toString());
@@ -67,29 +76,9 @@
 
             if (deviceNum != null) {
                 contentView.setVisibility(View.VISIBLE);
-                StringBuilder nameBuilder = new StringBuilder();
-
-                // Join the program names (or ids) as "[a/b/c]"
-                if (data.getProgrammeList() != null && data.getProgrammeList().size() > 0) {
-                    for (ProgramData item : data.getProgrammeList()) {
-                        if (item.getProgrammename() != null) {
-                            nameBuilder.append("/" + item.getProgrammename());
-                        } else {
-                            nameBuilder.append("/节目ID" + item.getId());
-                        }
-                    }
-                    // Every entry was prefixed with "/", so replacing the first character turns
-                    // "/A/B" into "[A/B", which the next line closes.
-                    nameBuilder.replace(0, 1, "[");
-                    nameBuilder.append("]");
-                } else if (data.getUpdateList() != null && data.getUpdateList().size() > 0) {
-                    for (Integer id : data.getUpdateList()) {
-                        nameBuilder.append("/节目ID" + id);
-                    }
-                    nameBuilder.replace(0, 1, "[");
-                    nameBuilder.append("]");
-                } else
-                    nameBuilder.append("节目");
+                // The programme part, e.g. "[a/b/c]" or "[a/b/c]等5个节目", or "节目" when
+                // no programmes are listed.
+                StringBuilder nameBuilder = new StringBuilder(joinNames(data));
 
                 // Compared against the removal verb chosen above, so removals read "from N
                 // terminals" while other types read "verb to N terminals".
@@ -99,7 +88,8 @@
                     nameBuilder.append(message + "至" + deviceNum.getTotalNum() + "台终端:");
 
                 // With programme A added to 5 terminals, 4 succeeding and 1 failing, this yields
-                // "[A]发布至5台终端:4台成功/1台失败", which is cached for later binds.
+                // "[A]发布至5台终端:4台成功/1台失败", which is cached for later binds. Programmes
+                // A to E in the same push would give "[A/B/C]等5个节目发布至5台终端:...".
                 viewContent = nameBuilder.append(deviceNum.getSuccessNum() + "台成功/"
                         + deviceNum.getFailNum() + "台失败").toString();
                 contentView.setText(viewContent);
@@ -107,4 +97,47 @@
                 contentView.setVisibility(View.GONE);
         }
     }
+
+    // Number of programmes shown in the title: ids first, then programme objects, else 0.
+    private int programmeCount(CmdUpdatePaper data) {
+        if (data.getUpdateList() != null && data.getUpdateList().size() > 0)
+            return data.getUpdateList().size();
+        if (data.getProgrammeList() != null && data.getProgrammeList().size() > 0)
+            return data.getProgrammeList().size();
+        return 0;
+    }
+
+    // Joins up to MAX_SHOWN_NAMES programme names (or ids) as "[a/b/c]" and appends
+    // "等N个节目" with the full number when more programmes were left out.
+    private String joinNames(CmdUpdatePaper data) {
+        List<String> names = new ArrayList<>();
+        if (data.getProgrammeList() != null && data.getProgrammeList().size() > 0) {
+            for (ProgramData item : data.getProgrammeList()) {
+                if (item.getProgrammename() != null) {
+                    names.add(item.getProgrammename());
+                } else {
+                    names.add("节目ID" + item.getId());
+                }
+            }
+        } else if (data.getUpdateList() != null && data.getUpdateList().size() > 0) {
+            for (Integer id : data.getUpdateList()) {
+                names.add("节目ID" + id);
+            }
+        }
+
+        if (names.isEmpty())
+            return "节目";
+
+        StringBuilder builder = new StringBuilder("[");
+        int shown = Math.min(names.size(), MAX_SHOWN_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                builder.append("/");
+            builder.append(names.get(i));
+        }
+        builder.append("]");
+        if (names.size() > shown)
+            builder.append("等" + names.size() + "个节目");
+        return builder.toString();
+    }
 }
